The member list only lets a host act on one participant at a time. To quiet a noisy meeting, the host has to open the menu and mute each person separately. To bring everyone back after a presentation, they have to send unmute requests one by one, and each request shows its own toast.

The member list should offer "mute everyone" and "ask everyone to unmute". Both should:
- leave out one chosen participant, normally the host;
- optionally include meeting rooms;
- report how many participants were reached.

Rooms must stay optional because a room often carries several people and its own audio setup.

The presenter does two jobs today. fetchMeetingData reads every client from the meeting manager and sorts them into users and meeting rooms for the view. The remaining methods each take a single AMSDKMeetingClient and issue one SDK call on it. Every action the screen offers is therefore per client, and nothing operates on the meeting as a whole. A host who wants silence must call muteHim once per participant, and the activity currently does exactly that, one client per menu action.

There is a second cost. The non-publisher branch of muteHim shows the "unmute request sent" toast every time it sends an unmute request, so asking ten people to unmute one at a time gives ten toasts. A bulk action can send all the requests and show the toast once.

I plan two public methods, muteAll and requestUnmuteAll. Each takes the client to leave out and a flag that says whether meeting rooms count. Both draw their targets from one private helper, so the selection rules live in one place.

The helper mirrors the classification fetchMeetingData already uses. Clients of TYPE_USER are always targets. Clients of TYPE_MEETING_ROOM are targets only when includeRooms is true. Any other client type is skipped, just as fetchMeetingData leaves such clients out of both lists. This keeps the bulk actions consistent with what the user sees: nothing is muted that the list never showed. I am updating the comment in that loop to say so.

The excluded client is compared with equals, guarded so a null exclusion is allowed. If the SDK does not override equals this falls back to identity, which is still right when the caller passes a client it received from the same meeting. When meetingManager is null the helper returns an empty list, so both actions quietly do nothing.

That null case ties into the existing limitation that meetingManager is captured once at construction. I am not changing that capture here, because that would be a different task. I am extending the field's comment so it no longer claims only fetchMeetingData is affected.

For muteAll, the direct mute is already what muteHim does in both branches when the goal is silence. A publisher gets muteAudio with the flag, and a non-publisher gets muteAudio(true, null) when the flag is false. So muteAll simply calls muteAudio(true, null) on every target. It does not branch on isPublisher, because both paths in muteHim end in the same direct call for muting.

requestUnmuteAll follows the calls muteHim makes to restore audio:
- a publisher is set directly with muteAudio(false, null);
- any other client gets requestAudioMute(false, null).

I deliberately do not read anything further into isPublisher than muteHim already does. The toast uses the existing meeting_unmute_request_sended string. It is shown once, and only if at least one request was actually sent. If every target was a publisher, nothing was requested and no toast appears. Introducing new strings would need resources that do not exist yet, and the existing message already fits.

I considered a single method with a boolean for mute versus unmute, shaped like muteHim. I rejected it because muteHim's flag already means different things for publishers and non-publishers, and callers have to invert it. The activity passes !isMuted to both muteHim and muteSelf. A second method with a similarly overloaded flag would repeat that confusion. Two plainly named methods read better at the call site.

I also considered reusing fetchMeetingData's two lists. That method exists to push results to the view and returns nothing, so a small private collector is cleaner.

The methods return the number of targets rather than void. The per-client actions pass null callbacks and report nothing back, which is fine for one tap. After a bulk action, though, the screen will likely want to refresh or say how many were affected, and a count lets it do that without another query. Callers that ignore the value lose nothing, and every existing call keeps its current signature and behaviour.

Take a meeting with four clients: A, the host, a user; B, a non-publisher user; C, a meeting room; D, some other client type.
- Today, muting everyone but A takes muteHim(B, false) and muteHim(C, false), two separate calls. D cannot be reached from the list at all.
- muteAll(A, false) mutes only B and returns 1.
- muteAll(A, true) mutes B and C and returns 2.
- In both cases A and D are untouched.
- requestUnmuteAll(A, true) sends unmute requests to B and C, shows the toast once, and returns 2.
- If the presenter was built when no meeting existed, every call returns 0 and makes no SDK call.

A test should pin down:
- the excluded client is never touched;
- rooms are affected only when the flag is set;
- other client types are always skipped;
- publishers get a direct muteAudio(false, null) from requestUnmuteAll instead of a request;
- the toast appears exactly once when some request is sent and not at all otherwise;
- the returned count equals the number of clients acted on.

Because meetingManager comes from AlilangMeetingManager's singleton at field initialisation, such a test probably has to install a fake current meeting manager before constructing the presenter. The activity will need a menu entry to call the new methods, but that belongs to the screen, not to this presenter.

Finally, the class header comment describes the presenter as turning single-client menu actions into SDK calls, and says results are not reported back. I am revising it to mention the bulk actions, their exclusions and their returned count, so the description stays true.

@@ -3,6 +3,9 @@
  * into client SDK calls. fetchMeetingData splits the clients into meeting rooms and users before
  * handing both lists to the attached view. The action methods ignore null clients and pass null
  * callbacks, so their results are not reported back to the view.
+ * muteAll and requestUnmuteAll apply the same audio calls to every listed client at once, leaving
+ * out one given client and including meeting rooms only on request; they return how many clients
+ * they acted on, but the SDK results themselves are still not reported.
  */
 package com.alibaba.meeting.detail.activity.member;
 
@@ -23,8 +26,8 @@
 
 
     /**
-     * Captured once at construction; if no meeting exists then, fetchMeetingData does nothing for
-     * the life of this presenter.
+     * Captured once at construction; if no meeting exists then, fetchMeetingData does nothing and
+     * the bulk audio actions reach no client for the life of this presenter.
      */
     private AMSDKMeetingManager meetingManager = AlilangMeetingManager.getInstance()
             .getCurrentMeetingManager();
@@ -37,7 +40,7 @@
             if (clients.size() > 0) {
                 for (AMSDKMeetingClient item : clients) {
                     // Clients that are neither rooms nor users fall into neither list and are not
-                    // shown.
+                    // shown; the bulk audio actions skip them as well.
                     if (item.getClientType() == AMSDKClientType.TYPE_MEETING_ROOM) {
                         rooms.add(item);
                     } else if (item.getClientType() == AMSDKClientType.TYPE_USER) {
@@ -74,12 +77,47 @@
     }
 
     /**
+     * Mutes every listed user in the current meeting except the given client, and meeting rooms
+     * too when includeRooms is true. Returns how many clients were muted.
+     */
+    public int muteAll(AMSDKMeetingClient except, boolean includeRooms) {
+        List<AMSDKMeetingClient> targets = collectBulkTargets(except, includeRooms);
+        for (AMSDKMeetingClient item : targets) {
+            item.muteAudio(true, null);
+        }
+        return targets.size();
+    }
+
+    /**
      * Unmutes when isMuted is true and mutes when it is false, the opposite of the flag.
      */
     public void muteSelf(AMSDKMeetingClient client, boolean isMuted) {
         if (client != null) {
             client.muteAudio(!isMuted, null);
         }
+    }
+
+    /**
+     * Makes the calls muteHim makes to bring audio back, for every listed user except the given
+     * client and for meeting rooms when includeRooms is true: a publisher is unmuted directly, any
+     * other client gets an unmute request. The request toast is shown once, and only if at least
+     * one request was sent. Returns how many clients were reached.
+     */
+    public int requestUnmuteAll(AMSDKMeetingClient except, boolean includeRooms) {
+        List<AMSDKMeetingClient> targets = collectBulkTargets(except, includeRooms);
+        boolean requested = false;
+        for (AMSDKMeetingClient item : targets) {
+            if (item.isPublisher()) {
+                item.muteAudio(false, null);
+            } else {
+                item.requestAudioMute(false, null);
+                requested = true;
+            }
+        }
+        if (requested) {
+            ToastUtils.showToastRes(Platform.getContext(), R.string.meeting_unmute_request_sended);
+        }
+        return targets.size();
     }
 
     public void hangupHim(AMSDKMeetingClient client) {
@@ -112,4 +150,27 @@
             client.call(AMSDKCallType.EXTENSION_PHONE, null);
         }
     }
+
+    /**
+     * Clients the bulk audio actions apply to: users always, meeting rooms only when includeRooms
+     * is true, never the excluded client and never clients of any other type. Empty when there is
+     * no meeting.
+     */
+    private List<AMSDKMeetingClient> collectBulkTargets(AMSDKMeetingClient except,
+                                                        boolean includeRooms) {
+        List<AMSDKMeetingClient> targets = new ArrayList<>();
+        if (meetingManager == null) {
+            return targets;
+        }
+        for (AMSDKMeetingClient item : meetingManager.getAllClients()) {
+            if (except != null && except.equals(item)) {
+                continue;
+            }
+            if (item.getClientType() == AMSDKClientType.TYPE_USER
+                    || (includeRooms && item.getClientType() == AMSDKClientType.TYPE_MEETING_ROOM)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
 }
